A study record keeps beginTime, endTime and studyTime as plain strings. Every screen that logs a study stretch has to read the clock itself, turn the result into text, and work out the length by parsing both times and subtracting. The record offers no help with any of this, so nothing stops one screen from writing seconds and another milliseconds. I want the record itself to be able to stamp the start and end of a stretch and to give the length in a unit the caller chooses. Records whose times cannot be read must give a clear "unknown" result, not a wrong number.

KvBean is a plain holder of string fields, and its javadoc says it is kept as JSON through Utils.saveActionData. The three time fields, beginTime, endTime and studyTime, have only getters and setters. The comment above them says so directly: any arithmetic on them, such as a study length from the begin and end, needs parsing by the caller. That comment describes a real gap. The bean is the one place every screen shares, yet the most common thing a screen wants from these fields is the length of the stretch, and the bean cannot give it.

So each caller repeats the same steps. It reads System.currentTimeMillis, converts it to a string, sets it, and later parses both strings back and subtracts. Each caller also picks its own unit for studyTime. If one screen divides by a thousand and another does not, the stored records disagree, and nothing in the bean would show it. Moving the arithmetic into the bean gives one definition of what a begin and end stamp look like and how the length follows from them.

The fields must stay strings. The records are read back with JSON.parseObject into KvBean, so the JSON mapper probably works through the bean's getters and setters. Changing a field's type, or adding a getter, would change the stored shape. That rules out a getStudyDuration or an isSomething accessor, because a getter would most likely show up as a new key in every saved record.

Because of that, the new members are plain methods named markBegin, markEnd and studyDuration. None of them starts with get, is or set, so a getter-based mapper should not treat them as properties. The "unknown" marker is a static constant, NO_DURATION, and static fields are not bean properties either. The parsing helper is private and static. Callers that never touch the new methods get exactly the same bean, the same JSON and the same accessors as today.

The timing convention has to be fixed somewhere, and I choose epoch milliseconds. It is what System.currentTimeMillis returns, so markBegin and markEnd stamp with it and studyDuration reads both fields that way. Once a caller uses the pair, the convention holds by construction. A caller that still fills beginTime and endTime by hand with millisecond strings gets the same arithmetic. A caller that stores formatted dates gets NO_DURATION instead of a garbage number, which is the honest answer.

For units, I take a java.util.concurrent.TimeUnit argument and do not hard-code seconds. The bean cannot know what unit the studyTime value in existing records is meant to carry, and I must not silently change it. With the unit as an explicit argument, each screen states what it writes. TimeUnit.convert also truncates toward zero, which is the natural reading of "whole seconds studied". The one new import is java.util.concurrent.TimeUnit, placed under the package line.

markEnd does two things. It stamps endTime with the current milliseconds and then calls studyDuration with the given unit. If the result is not NO_DURATION, it writes the value into studyTime as a string, matching how every other field is stored. If no length can be worked out, for example because beginTime was never set, studyTime is left as it was instead of being overwritten with "-1". markEnd also returns the length, so the caller can use it without parsing studyTime back.

studyDuration returns NO_DURATION in each of these edge cases:
- either time is null;
- either time does not parse as a long after trimming, which covers blank strings and dates with dashes or colons;
- a parsed value is negative;
- the end lies before the begin, which can happen if endTime is stale from an earlier stretch or the fields were set out of order.

NumberFormatException is caught inside parseMillis, so none of these cases throws. An end equal to the begin gives zero, a real if unlikely length. A null unit would throw a NullPointerException from the call when a length can be worked out, the same as any TimeUnit API, and I add no guard for it.

An example with values: beginTime is "1700000000000" and endTime is "1700000090500". Today, a caller has to write Long.parseLong twice and subtract to get 90500, then divide for seconds. With the new code, studyDuration(TimeUnit.SECONDS) returns 90, and studyDuration(TimeUnit.MILLISECONDS) returns 90500. After markEnd(TimeUnit.SECONDS) on a bean whose begin was stamped ninety and a half seconds earlier, studyTime holds "90". A second example: beginTime is "2023-11-14 22:13:20". Today the caller's parse throws unless it catches the exception. With the new code, studyDuration returns -1, and markEnd leaves studyTime untouched.

The field comment now becomes false. It says the arithmetic needs parsing by the caller, which is no longer true, so I rewrite it. The new comment says the fields are still strings, names the three methods, and states that the arithmetic assumes epoch milliseconds. I also give NO_DURATION its own short javadoc, and put the detailed return rules on each method.

A test should pin down the following:
- studyDuration with millisecond strings in several units, including the truncation from 90500 ms to 90 seconds;
- NO_DURATION for a null begin, a null end, a formatted date, whitespace-only text and an end before the begin;
- that markEnd writes studyTime only when a length exists and keeps an existing studyTime otherwise;
- that markBegin followed by markEnd gives a non-negative length;
- a round trip through JSON.parseObject and the matching serializer, checking that the saved keys are still the same eighteen fields and nothing more.

That last check is probably the most important one, because the stored record shape must not change.

@@ -5,6 +5,8 @@
  */
 package com.evrovo.framework.bean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A study record of the app's analytics.
  */
@@ -17,6 +19,12 @@
     public static class KvBean {
 
         /**
+         * Returned by studyDuration and markEnd when no length can be worked out from beginTime
+         * and endTime.
+         */
+        public static final long NO_DURATION = -1L;
+
+        /**
          * The catalog fields are set one by one, and nothing in the bean ties catalogId to
          * catalogName. A caller that changes one should set the other too.
          */
@@ -46,9 +54,11 @@
         private String grade;
         private String fascicule;
         /**
-         * beginTime, endTime and studyTime are held as strings like every other field. Any
-         * arithmetic on them, such as a study length from the begin and end, needs parsing by the
-         * caller.
+         * beginTime, endTime and studyTime are held as strings like every other field. markBegin
+         * and markEnd stamp the begin and end with the current time in epoch milliseconds, and
+         * studyDuration works out the length from them in a unit the caller chooses. That
+         * arithmetic reads both times as epoch milliseconds; times in any other form give
+         * NO_DURATION.
          */
         private String beginTime;
         private String endTime;
@@ -174,6 +184,13 @@
             this.beginTime = beginTime;
         }
 
+        /**
+         * Stamps beginTime with the current time in epoch milliseconds.
+         */
+        public void markBegin() {
+            this.beginTime = String.valueOf(System.currentTimeMillis());
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -182,6 +199,23 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Stamps endTime with the current time in epoch milliseconds and, when a length can be
+         * worked out from beginTime, fills studyTime with it in the given unit. Otherwise
+         * studyTime is left as it was.
+         *
+         * @param unit the unit studyTime is written in
+         * @return the length written to studyTime, or NO_DURATION if none could be worked out
+         */
+        public long markEnd(TimeUnit unit) {
+            this.endTime = String.valueOf(System.currentTimeMillis());
+            long duration = studyDuration(unit);
+            if (duration != NO_DURATION) {
+                this.studyTime = String.valueOf(duration);
+            }
+            return duration;
+        }
+
         public String getStudyTime() {
             return studyTime;
         }
@@ -190,6 +224,34 @@
             this.studyTime = studyTime;
         }
 
+        /**
+         * Works out the study length from beginTime and endTime, both read as epoch milliseconds.
+         * The result is truncated to whole units of the given unit.
+         *
+         * @param unit the unit of the result
+         * @return the length, or NO_DURATION if either time is unset, not a whole number of
+         * milliseconds, or the end lies before the begin
+         */
+        public long studyDuration(TimeUnit unit) {
+            long begin = parseMillis(beginTime);
+            long end = parseMillis(endTime);
+            if (begin < 0 || end < 0 || end < begin) {
+                return NO_DURATION;
+            }
+            return unit.convert(end - begin, TimeUnit.MILLISECONDS);
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return NO_DURATION;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return NO_DURATION;
+            }
+        }
+
         public String getColumnId() {
             return columnId;
         }
